Navigation requested while the splash screen's fragment manager has already saved its state is only partly carried out on resume. Only the latest transaction and the latest pop survive, so a dialog silently discards a screen requested just before it. The pop also always runs last, so popping one screen and then opening another can lose the new one. Every deferred request should take effect on resume, in the order the calls were made. Repeating a request for the same fragment class should still yield one fragment, from the latest call. Calls made before state is saved must behave as today.

While state is saved, the manager has exactly two places to remember work. `fragmentTransaction` holds one transaction that `navigateTo` and `showDialog` both write to, and `popBackStackTask` holds one pop. Each write overwrites whatever was there, and nothing tells the caller. `onResume` then commits the transaction, invokes the pop and sets both to null. Anything overwritten in the meantime is gone.

The first consequence is easy to trace. Suppose state is saved, `navigateTo(WelcomeFragment::class.java)` runs, and then `showDialog` is called with some dialog. The first call stores its transaction, and the second replaces it with the result of `transaction.add(fragment, tag)`. On resume only the dialog is committed, and the welcome screen never appears. With the new code the list holds two operations, and `onResume` commits the welcome transaction first and the dialog second.

The second consequence concerns order. Take fragments A and B, where A is on the back stack under its own simple name, and state is saved. The caller runs `popBackStack(A)` and then `navigateTo(B)`. Today `onResume` commits B first and pops A afterwards. The pop is inclusive and removes every entry above A, so B, which has just been added to the back stack, goes as well. In call order A is popped first and B is added afterwards, which is what the caller asked for.

Two pops have the same trouble as two transactions, because the second lambda replaces the first in `popBackStackTask`. So the need is one ordered collection shared by all three functions, rather than a larger set of slots. Giving dialogs a slot of their own would save the welcome screen in the first example, but it would still leave the order between a pop and a transaction fixed. I use a single `pendingOperations` list, and each entry is a small `PendingOperation` with a tag, a flag that marks pops, and the action to run.

A plain list of lambdas is not enough, because overwriting does one useful thing today. If `navigateTo` is called twice for the same class while state is saved, `findFragmentByTag` does not see the parked fragment, so the second call gets past the check. Only the overwritten slot prevents two copies. `parkTransaction` therefore looks up the last parked operation for the same tag and removes it if it is a transaction. The latest call wins, together with its `fragmentData`, as it does now.

That removal has one exception. For the sequence X, Y, pop X, X, the first X must stay in the list, because the pop relies on its back stack entry to take Y away too. When the last operation for the tag is a pop, `parkTransaction` removes nothing and only appends. For X, Y, X there is no pop between the two requests for X, so the result is Y and then X, and the most recently requested screen ends up on top.

The early return in `navigateTo` also needs attention. If X is present, a pop of X is parked and X is then requested again, today's check finds the current X and returns, and on resume the pop removes it. The user ends up without X although the last call asked for it. The new `isLeaving` value is true when state is saved and a pop for that tag is parked, and the early return no longer applies in that case. It also covers an X that was added without a back stack entry. The pop then removes nothing, and the new transaction replaces the contents of the container.

Popping a fragment that is itself still parked exposes a subtler problem. The comment in `onResume` says the commit runs first so that the pop can find the fragment it adds. However, `commit()` only schedules the transaction, so a `findFragmentByTag` call made immediately afterwards does not see that fragment yet. The pop would quietly do nothing and the fragment would stay. Keeping the calls in order does not solve this by itself.

I considered calling `executePendingTransactions()` between operations. It throws if the manager is already executing transactions, and it would start fragments synchronously inside a lifecycle callback, so I prefer to avoid it. Instead, `popBackStack` notes while parking whether a transaction for the same tag is already in the list, and in that case it skips the lookup and pops by entry name. `popBackStack` on the manager is queued just as `commit()` is, and the manager works through that queue in order. A name without a back stack entry pops nothing, so a parked dialog, which is added without one, is not affected.

Keeping several operations raises a question that a single slot mostly hid, namely which fragment manager they belong to. Both the splash activity and the login success activity call `init` with their own navigator, so the current manager can change while work is parked. A transaction can only go to the manager that created it, and committing an old one could throw if that manager has saved its state. Until now a newly parked transaction would have overwritten the old one, whereas a list would keep both.

So each `PendingOperation` records its manager, `onResume` runs only the operations that match the current one, and the tag comparisons go through `concerns`, which checks the manager as well. A pop parked for one manager is no longer applied to another after a change of model, because its tag referred to the first manager's stack. This assumes that `activityFragmentManager` returns the same object for the life of an activity. That is probably so, but the navigator implementation should be checked.

The direct paths stay as they are. When state is not saved, `navigateTo` still commits at once, `showDialog` still calls `show`, and `popBackStack` still looks the fragment up before popping. A call that arrives after state is no longer saved but before the `ON_RESUME` handler runs therefore still goes ahead of parked work. I leave that alone, because flushing the list from inside an ordinary call would change when fragments appear outside the resume handler.

The cleanup rules also keep their meaning. `onResume` empties the list even when the manager is missing or has its state saved, so work that cannot run then is dropped rather than carried over to a later resume. `onDestroy` clears the list along with the model. The `filter` call in `onResume` produces a separate list, so iteration does not depend on `pendingOperations` staying untouched while the actions run. No public signature changes, and the splash activity's `navigateTo` calls compile unchanged.

Tests should park work on a manager whose state is saved, bring it back, call `onResume` and execute the pending transactions. A screen followed by a dialog must leave both, and pop A followed by B must leave B without A. Two requests for X must leave one X carrying the second `fragmentData`, and X followed by pop X must leave no X. Pop X followed by X, with X already present, must leave a new instance. One more case should call `init` with a second manager and check that nothing parked for the first is committed.

@@ -3,8 +3,8 @@
  * routes incoming deep links. init must run first: it stores the model whose navigator supplies
  * the activity and fragment manager, and it builds the deeplink router. Until then, or after
  * ON_DESTROY clears the model, the fragment calls do nothing. When the fragment manager has
- * already saved state, navigateTo and showDialog park their transaction and popBackStack parks its
- * pop, and the ON_RESUME handler commits the transaction and then runs the pop. Fragments are
+ * already saved state, navigateTo, showDialog and popBackStack park their work, and the ON_RESUME
+ * handler runs all of it in the order in which the calls were made. Fragments are
  * tagged and looked up by their class simple name.
  */
 package com.talrimex.mytelenor.genesys.base.navigation
@@ -40,14 +40,10 @@
     private var model: SplashNavigationManagerModel? = null
     private var deeplinkRouter: DeeplinkRouteLoader? = null
     /**
-     * Holds one parked transaction, and navigateTo and showDialog share it, so a second parking
-     * replaces the first.
+     * Work parked while the fragment manager has saved state, in call order. navigateTo, showDialog
+     * and popBackStack share it, and onResume runs and empties it.
      */
-    private var fragmentTransaction: FragmentTransaction? = null
-    /**
-     * Deferred pop, run in onResume after the parked transaction is committed.
-     */
-    private var popBackStackTask: (() -> Unit)? = null
+    private val pendingOperations = mutableListOf<PendingOperation>()
 
     fun init(
             model: SplashNavigationManagerModel,
@@ -61,8 +57,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         this.model = null
-        this.fragmentTransaction = null
-        this.popBackStackTask = null
+        this.pendingOperations.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -70,18 +65,19 @@
         val fragmentManager = model?.navigator?.activityFragmentManager
 
         fragmentManager?.let {
-            // Committing after state is saved throws IllegalStateException. The commit runs before
-            // the pop so that the pop can find a fragment the parked transaction adds.
+            // Committing after state is saved throws IllegalStateException. Commits and pops are
+            // only queued here, and the manager then executes them in the same order.
             if (!it.isStateSaved) {
-                fragmentTransaction?.commit()
-                popBackStackTask?.invoke()
-            }
-        }
-
-        // Both are cleared whether or not they ran, so work still pending while state is saved is
+                // Work parked for another manager, before init changed the model, is skipped.
+                pendingOperations
+                        .filter { operation -> operation.fragmentManager === fragmentManager }
+                        .forEach { operation -> operation.action() }
+            }
+        }
+
+        // The list is emptied whether or not it ran, so work still pending while state is saved is
         // dropped.
-        fragmentTransaction = null
-        popBackStackTask = null
+        pendingOperations.clear()
     }
 
     @JvmOverloads
@@ -101,9 +97,13 @@
         }
 
         val currentFragment = fragmentManager.findFragmentByTag(fragmentClass.simpleName)
+        // A parked pop will remove the fragment found here before a transaction parked now runs.
+        val isLeaving = fragmentManager.isStateSaved && pendingOperations.any {
+            it.isPop && it.concerns(fragmentManager, fragmentClass.simpleName)
+        }
         // The tag is the class simple name, so calling this twice for the same class adds one
-        // fragment unless replace is true.
-        if (currentFragment != null && !replace) {
+        // fragment unless replace is true or the present fragment is about to be popped.
+        if (currentFragment != null && !replace && !isLeaving) {
             return
         }
 
@@ -136,7 +136,7 @@
         }
 
         if (fragmentManager.isStateSaved) {
-            fragmentTransaction = transaction
+            parkTransaction(fragmentManager, fragmentClass.simpleName, transaction)
         } else {
             transaction.commit()
         }
@@ -185,7 +185,7 @@
             // After onSaveInstanceState, show() would commit and throw IllegalStateException, so
             // the dialog transaction is parked until ON_RESUME.
             if (fragmentManager.isStateSaved) {
-                fragmentTransaction = transaction.add(fragment, tag)
+                parkTransaction(fragmentManager, tag, transaction.add(fragment, tag))
             } else {
                 fragment.show(transaction, tag)
             }
@@ -193,26 +193,57 @@
     }
 
     fun <T : Fragment> popBackStack(fragmentClass: Class<T>) {
-        // Reads the model again when it runs, so a deferred pop uses the manager current at
-        // resume.
+        val fragmentManager = model?.navigator?.activityFragmentManager ?: return
+        val tag = fragmentClass.simpleName
+
+        // onResume only queues a parked transaction, so a lookup made right after it would miss the
+        // fragment. In that case the pop goes by the entry name alone.
+        val isAddParked = fragmentManager.isStateSaved && pendingOperations.any {
+            !it.isPop && it.concerns(fragmentManager, tag)
+        }
+
         val stackUpdate = {
-            val fragmentManager = model?.navigator?.activityFragmentManager
-            val fragment = fragmentManager?.findFragmentByTag(fragmentClass.simpleName)
-
-            if (fragmentManager != null && fragment != null) {
+            if (isAddParked || fragmentManager.findFragmentByTag(tag) != null) {
                 // Inclusive pop removes that entry and every entry above it.
-                fragmentManager.popBackStack(fragment.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            }
-        }
-
-        val fragmentManager = model?.navigator?.activityFragmentManager
-
-        // A null manager makes this false, and the lambda then finds no manager and does nothing.
-        if (fragmentManager?.isStateSaved == true) {
-            popBackStackTask = stackUpdate
+                fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+
+        if (fragmentManager.isStateSaved) {
+            pendingOperations.add(PendingOperation(fragmentManager, tag, true, stackUpdate))
         } else {
             stackUpdate()
         }
+    }
+
+    private fun parkTransaction(
+            fragmentManager: FragmentManager,
+            tag: String,
+            transaction: FragmentTransaction,
+    ) {
+        // A repeated request supersedes the parked one, so only one fragment is added. If a pop was
+        // parked in between, the earlier request stays, because the pop relies on its entry.
+        val previous = pendingOperations.lastOrNull { it.concerns(fragmentManager, tag) }
+        if (previous != null && !previous.isPop) {
+            pendingOperations.remove(previous)
+        }
+
+        pendingOperations.add(
+                PendingOperation(fragmentManager, tag, false) { transaction.commit() }
+        )
+    }
+
+    /**
+     * One parked call: either a pop or a transaction that adds the fragment with the given tag.
+     */
+    private class PendingOperation(
+            val fragmentManager: FragmentManager,
+            val tag: String,
+            val isPop: Boolean,
+            val action: () -> Unit,
+    ) {
+        fun concerns(manager: FragmentManager, fragmentTag: String): Boolean =
+                fragmentManager === manager && tag == fragmentTag
     }
 
     internal fun parseLinkIfDeepLink(linkString: String?): Boolean {
